The image viewer has a single test that checks paging, the drag that becomes a pinch, the turn button, the browser button and closing on a tap, all on one open viewer. The first failure hides every later check. The closing check at the end would also pass if the turn or browser button had already closed the viewer. Only opening on the second of the two images is covered. Each behaviour should be checked independently on a fresh viewer, opening on either image should be covered, and no existing check should be lost.

The present test opens one ImageViewerActivity and puts everything through it in sequence. It reads the pager and the indicator, sends the drag that becomes a pinch, sends a later tap, clicks turnRightButton, clicks openBrowserButton and finally calls performClick on the image view. JUnit stops a test method at the first failed assertion. If the indicator is not visible, for instance, nothing is learned about the gesture, the buttons or the closing.

The sequence also weakens the last check. assertFalse(viewer.isFinishing) stands directly after the late tap, before either button is clicked, and the next look at isFinishing is the assertTrue at the very end. Suppose the click handler of openBrowserButton wrongly calls finish(). The assertFalse has already passed, the browser intent still matches, and the final assertTrue passes even if image.performClick() does nothing at all. The check is meant to prove that the click on the image closes the viewer, but it only proves that something after the gesture did.

The third gap is the start page. The last argument of ImageViewerMediaParam is always 1, and the test expects currentItem to be 1. With two pages, index 1 is also the last page, so a viewer that ignores the argument and always shows the last page satisfies the present lines.

I want one test per behaviour, each with its own viewer. Inserting more isFinishing checks into the long method would repair the closing check, but the first failure would still hide the rest, and each step would still inherit whatever state the previous step left. The existing method already works around that: it calls fitAndCentering a second time before copying the matrix, because the pinch may have moved the image. With a fresh viewer for the turn check, that second call and its comment have no purpose.

Two pieces of setup are needed by several tests, so they become private helpers. openViewer builds the param and the intent and returns the activity. Its startPage parameter defaults to 1, the value used today, so the tests that do not care about the page run against the same page as before. fittedImage takes the current fragment's myImageView, lays it out at 1080x1920, gives it the 200x100 bitmap and fits it, in the same order and with the same numbers as today. I let its return type be inferred, because the file never names the view's class and the helper has no reason to.

For the start page I loop over 0 and 1 and expect currentItem to equal the value passed in. With startPage 0, the viewer that always shows the last page now reports 1 where 0 is expected, and the test fails. With startPage 1, a viewer that never moves off the first page reports 0 and fails as well. Neither value is enough alone, since index 0 is where a ViewPager starts by default. The page count of 2 and the visible indicator are checked in both rounds, so those assertions now cover one more starting position.

The gesture test keeps every touch event with its coordinates and times. I add an assertFalse(viewer.isFinishing) right after the pinch's last ACTION_UP at 250 ms. Because isFinishing does not go back to false once finish() has been called, the existing assertion after the tap at 2000 ms already covers both moments. The earlier one separates them: a failure there blames the drag and pinch, and a failure after the tap blames the tap.

The old sequence also showed that a click on the image still closes a viewer that has been through the pinch. A separate closing test on a fresh viewer would lose that combination, so the gesture test ends with performClick and assertTrue(viewer.isFinishing). No button is touched in this test, and isFinishing is known to be false immediately before the click, so the result can only come from the click.

The closing test itself opens a viewer, asserts that it is not finishing, calls performClick and asserts that it is. Take the faulty browser handler again. It no longer matters here, because this test never clicks that button. If performClick does nothing, isFinishing stays false and the test fails, as it should.

For the turn button I keep the comparison as it is: the matrix is copied, the button is clicked, and the two must differ. Checking for an exact quarter turn is tempting, but these lines do not say which matrix the view ends up with, or whether it gets there in one step. I would rather not pin down a guess. The browser test keeps its check of the action and the data string, and it needs no fitted bitmap, so it only opens the viewer.

Having several test methods in the class raises a question that one method did not. The ActivityProvider comes from GlobalContext, which is static, and Robolectric may reuse the same class loader for the next test while creating a new application. The application probably starts Koin when it is created, and starting it while a previous instance is still registered is an error in Koin. I therefore call stopKoin in tearDown, after the server has stopped. That also prevents a test from receiving objects built against an earlier server's baseUrl. It still has to be checked that the application is what starts Koin, since stopping it relies on the next test getting a new one.

The comment at the top of the file describes one run through all the checks, so it has to describe separate tests and mention that Koin is stopped as well. The comment on the last ImageViewerMediaParam argument speaks of index 1 only and must now describe the parameter. The cost of the split is a few more activity launches and server starts per run, which I accept in exchange for failures that point at a single behaviour.

@@ -1,8 +1,9 @@
 /*
- * Opens ImageViewerActivity through the ActivityProvider taken from Koin, passing two copies of
- * one image URL from TwitterStubServer. It then checks the pager, the touch handling of the
- * current page's image view, the turn and browser buttons, and closing on a tap. The server starts
- * before each test and stops after it, so server.baseUrl is read only between setUp and tearDown.
+ * The tests open ImageViewerActivity through the ActivityProvider taken from Koin, passing two
+ * copies of one image URL from TwitterStubServer. Each test checks one behaviour on a fresh viewer:
+ * the pager, the touch handling of the current page's image view, the turn button, the browser
+ * button, or closing on a tap. The server starts before each test and stops after it, so
+ * server.baseUrl is read only between setUp and tearDown. Koin is stopped after each test too.
  * The touch helper builds raw MotionEvents and dispatches them to the view, so gestures reach the
  * view's own touch handling.
  */
@@ -27,6 +28,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
+import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -43,7 +45,11 @@
     fun setUp() = server.start(0, Path.of("stubs/seed.json"))
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        server.stop()
+        // Koin's context is global, so without this it would carry over into the next test.
+        stopKoin()
+    }
 
     private fun <T> waitFor(what: String, value: () -> T?): T = MainScreen.waitFor(what, value = value)
 
@@ -60,25 +66,36 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, points.size, properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
     }
 
+    /** Opens the viewer on the page with index [startPage] of the two pages. */
+    private fun openViewer(startPage: Int = 1): ImageViewerActivity {
+        val url = server.baseUrl + "/img/sunset-640x480.png"
+        // The last argument is the index of the page that is current when the viewer opens.
+        val param = ImageViewerMediaParam(arrayOf(url, url), "https://example.com/p/1", startPage)
+        val intent = GlobalContext.get().get<ActivityProvider>().createImageViewerActivityIntent(context, param)
+        return Robolectric.buildActivity(ImageViewerActivity::class.java, intent).setup().get()
+    }
+
+    /** The current image view of [viewer], sized 1080x1920 before a 200x100 bitmap is fitted, so the bounds are known. */
+    private fun fittedImage(viewer: ImageViewerActivity) = viewer.currentFragment.binding.myImageView.apply {
+        layout(0, 0, 1080, 1920)
+        setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888))
+        fitAndCentering()
+    }
+
     @Test
-    fun theViewerPagesTheImagesTurnsOpensTheBrowserAndGoesBackOnTap() {
-        val url = server.baseUrl + "/img/sunset-640x480.png"
-        // The last argument matches the page the test expects to be current, index 1 of the 2
-        // pages.
-        val param = ImageViewerMediaParam(arrayOf(url, url), "https://example.com/p/1", 1)
-        val intent = GlobalContext.get().get<ActivityProvider>().createImageViewerActivityIntent(context, param)
-        val viewer = Robolectric.buildActivity(ImageViewerActivity::class.java, intent).setup().get()
+    fun theViewerOpensOnTheRequestedPage() {
+        for (startPage in 0..1) {
+            val viewer = openViewer(startPage)
+            assertEquals(2, viewer.binding.pager.adapter!!.count)
+            assertEquals(startPage, viewer.binding.pager.currentItem)
+            assertEquals(View.VISIBLE, viewer.binding.indicator.visibility)
+        }
+    }
 
-        assertEquals(2, viewer.binding.pager.adapter!!.count)
-        assertEquals(1, viewer.binding.pager.currentItem)
-        assertEquals(View.VISIBLE, viewer.binding.indicator.visibility)
-
-        val image = viewer.currentFragment.binding.myImageView
-        // Gives the view a fixed 1080x1920 size before a 200x100 bitmap is fitted, so the fitting
-        // starts from known bounds.
-        image.layout(0, 0, 1080, 1920)
-        image.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888))
-        image.fitAndCentering()
+    @Test
+    fun aDragThatTurnsIntoAPinchLeavesTheViewerOpen() {
+        val viewer = openViewer()
+        val image = fittedImage(viewer)
 
         // a drag down past the close limit that turns into a pinch closes nothing, then or on a later tap
         val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
@@ -91,23 +108,42 @@
         touch(image, MotionEvent.ACTION_MOVE, 0, 150, 540f to 1100f, 540f to 1500f)
         touch(image, MotionEvent.ACTION_POINTER_UP or second, 0, 200, 540f to 1100f, 540f to 1500f)
         touch(image, MotionEvent.ACTION_UP, 0, 250, 540f to 1100f)
+        assertFalse(viewer.isFinishing)
         // A new gesture 2000 ms later with no movement is a plain tap, and the assertion after it
         // shows that this tap does not close the viewer either.
         touch(image, MotionEvent.ACTION_DOWN, 2000, 2000, 540f to 900f)
         touch(image, MotionEvent.ACTION_UP, 2000, 2050, 540f to 900f)
         assertFalse(viewer.isFinishing)
-        // Refitting first means the matrix compared below is the fitted one, not whatever the
-        // pinch left.
-        image.fitAndCentering()
+        // A click on the image still closes the viewer after the pinch.
+        image.performClick()
+        assertTrue(viewer.isFinishing)
+    }
+
+    @Test
+    fun theTurnButtonTurnsTheImage() {
+        val viewer = openViewer()
+        val image = fittedImage(viewer)
         // Matrix(...) copies the values, so later changes to the view's matrix do not change
         // before.
         val before = Matrix(image.imageMatrix)
         viewer.binding.turnRightButton.performClick()
         assertNotEquals(before, image.imageMatrix)
+    }
+
+    @Test
+    fun theBrowserButtonOpensThePost() {
+        val viewer = openViewer()
 
         viewer.binding.openBrowserButton.performClick()
         val browser = shadowOf(viewer).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://example.com/p/1", browser.action to browser.dataString)
+    }
+
+    @Test
+    fun aTapOnTheImageClosesTheViewer() {
+        val viewer = openViewer()
+        val image = fittedImage(viewer)
+        assertFalse(viewer.isFinishing)
 
         // performClick calls the click listener directly, with no touch sequence, and this is what
         // finishes the viewer.
